The reveal of streamed text should be paced by the average token delay of the update that brought the characters being shown, but it often uses another update's delay. Positions ahead of the first update's length get the newest delay. Lengths are taken from the text before its super links are resolved, although the reveal moves through the resolved text. Delays of a previous answer also survive a regeneration, and an update shorter than an earlier one leaves the stored lengths out of order. Each revealed position should use the delay of the update that covers it.

The controller keeps latencyList, a list of pairs of text length and average delay, and computeLatency turns a reveal position into a delay by finding the pair whose range holds that position. The idea is sound: a stretch of text that arrives slowly is shown slowly, and one that arrives quickly is shown quickly. It only works if the lengths in the list and the position being looked up are counted in the same text, and if the lengths grow from one entry to the next. Neither holds today.

The first weakness is in the lookup. The loop starts at index 1 and demands that the position lie between the previous entry's length and the current one's. Nothing covers the stretch from zero to the first entry's length, so a position there falls through to the last line and receives the newest delay. With entries (100,20) and (250,35), position 50 gives 35, although those characters come from the first update with its delay of 20. The comment on computeLatency even records this as its behaviour. The start of an answer is where a reader is most likely to notice the pace, and that is where the lookup is wrong as soon as a second update arrives.

The second weakness is where the entry is recorded. startStreamText adds text.length() before it calls resolveSuperLinks, while the text that is stored for the reveal is newText. When resolving turns a link into something shorter, every later length in the list is too large for the text on screen.

A concrete case shows both together. Three updates have raw lengths 180, 300 and 420 with delays 20, 35 and 40, and a link in the first one shrinks by 60 characters when it is resolved, so the resolved lengths are 120, 240 and 360. Position 250 belongs to the third update, yet the present list places it between 180 and 300 and gives 35. Position 100 belongs to the first update, and the present lookup gives 40. With lengths 120, 240 and 360 and a lookup that covers the start, position 250 gives 40 and position 100 gives 20.

The third weakness is order. A later text can be shorter than an earlier one, for instance when a link that was still incomplete becomes complete and is replaced by its title. Take entries (100,20) and (300,30) followed by an update of length 150 with delay 35. Position 120 matches the range from 100 to 300 and gives 30, although the latest text is only 150 characters long and its second stretch came with 35. An entry longer than the current text describes a text that is being replaced, so I drop every entry whose length is at or beyond the new one before storing the new one. That leaves (100,20) and (150,35), and position 120 gives 35. It also means an update of unchanged length simply refreshes its delay.

Regeneration is the same problem from another side. The block for a regenerated entry sets currentLength to zero but leaves the list alone, and the view entry creates its controller once and holds it in a final field, so the old answer's delays stay with it. Dropping the longer entries would catch most of them, but not those shorter than the first piece of the new answer: an old entry at length 20 would survive a new first update of length 30 and set the pace for its opening. Clearing the list in that block is the honest statement of what a restart means, and the new update must then be recorded after the clear, not before it.

That settles the order in startStreamText. The recording moves below the regeneration block and uses newText.length(). It still happens before the first tick is scheduled, which matters because the nearby comment says that tick waits the delay for the current position. I put the parsing, the cap and the pruning together in a small method, recordLatency, so the rule that lengths strictly increase lives in one place beside the code that keeps it. The fallback of 20, the cap of 40 and the cut to whole milliseconds stay as they are.

I considered keeping the raw lengths and translating the reveal position back to the raw text on each lookup. That would need a map of every link that resolving changed, for no gain, because nothing about a delay depends on the raw form. I also considered sorting the list on each lookup. Sorting would hide the disorder but keep entries for text that is gone, and once the text grew past 300, position 200 in the case above would still take its delay from the stale entry.

With the order guaranteed, the lookup becomes simple. A position below the first length takes the first delay; otherwise the first later entry whose length reaches the position wins; beyond all entries the newest delay applies. I keep the shared boundary as it is: with (100,20) and (250,35), position 100 still gives 35 and position 250 still gives 35. An empty list still gives 0, and the separate branch for a single entry is no longer needed, because the first check and the final line both return that entry's delay.

One side effect needs care. The list is a CopyOnWriteArrayList, which suggests that updates and ticks may come from different threads; I have not confirmed that they do. Until now an update only made the list longer, but pruning lets it shrink in the middle of a lookup, and reading size() and then get(i) on the live list could then run past its end. So computeLatency works on one copy taken at the start. A lookup that falls between the pruning and the add sees a shorter list, possibly an empty one, and at worst uses another delay for a single tick.

What a caller would notice is only the timing. The text handed over for display, the parameters of startStreamText and the signature of computeLatency do not change. When no link is altered, lengths only grow and the entry is not regenerated, the only positions with a different delay are those before the first recorded length. Anything that reads latencyList directly now finds resolved lengths in increasing order, so the comment on that field has to say so.

A test can pin this through computeLatency and the list. It should check that entries (100,20) and (250,35) give 20 at position 50, 35 at 100 and 35 at 300; that updates of lengths 100, 300 and 150 leave only 100 and 150; that a regenerated entry leaves exactly one pair, the one for the new text; and that a text whose link is replaced by its title is recorded with the shorter length. The last one needs a stand-in for the settings search, and the regeneration case probably needs one for the speech call, so I would start with the plain lookups.

@@ -32,6 +32,7 @@
 
 import io.noties.markwon.ext.markdown.MarkdownUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,7 +65,9 @@
     public final String logTag = "StreamShowController" + "_" + this.hashCode();
 
     /**
-     * Pairs of text length at each update and the average token delay in ms, capped at 40;
+     * Pairs of text length at each update and the average token delay in ms, capped at 40. The
+     * length is that of the text after its super links are resolved, the same text that
+     * currentLength runs over. recordLatency keeps the lengths strictly increasing, and
      * computeLatency picks a delay from them by reveal position.
      */
     public final List<Pair<Integer, Long>> latencyList = new CopyOnWriteArrayList<>();
@@ -330,10 +333,6 @@
         // Restoring a saved position happens before the new text is stored, so this text continues
         // from that point.
         tryResetToHalfLength();
-        // The delay falls back to 20 and is capped at 40, then stored as a whole number of ms.
-        // Example: "55" becomes 40, and "12.5" becomes 12.
-        float averageDelay = Math.min(NumberUtil.parseFloatWithTag(averageTokenLatency, 20.0F, logTag), 40);
-        latencyList.add(new Pair<>(text.length(), (long)averageDelay));
         streaming = true;
         String newText = resolveSuperLinks(text);
         // isRequest is true when resolving changed nothing in the text.
@@ -354,12 +353,17 @@
         } else {
             streamText = newText;
         }
-        // A regenerated entry restarts from the first character and stops any speech in progress.
+        // A regenerated entry restarts from the first character, forgets the delays of the previous
+        // answer and stops any speech in progress.
         if (viewEntry.isRegenerated()) {
             VaLog.d(logTag, "startStreamText isRegenerated true");
             currentLength = 0;
+            latencyList.clear();
             AppManager.SDK.cancelSpeak();
         }
+        // The reveal moves through the resolved text, so its length is the one recorded. This comes
+        // after the clear above, which must not drop the delay of this update.
+        recordLatency(newText.length(), averageTokenLatency);
         handler.removeMessages(291);
         // The first tick waits the delay for the current position, which is 0 while latencyList is
         // empty.
@@ -386,6 +390,20 @@
         SettingSuperLinkManager.getInstance().clearSearchTasks();
     }
 
+    /**
+     * Stores the delay of the update that brought the text to the given length. Example: with
+     * [(100,20),(300,30)], an update of length 150 and delay 35 leaves [(100,20),(150,35)].
+     */
+    public final void recordLatency(int textLength, String averageTokenLatency) {
+        // The delay falls back to 20 and is capped at 40, then stored as a whole number of ms.
+        // Example: "55" becomes 40, and "12.5" becomes 12.
+        float averageDelay = Math.min(NumberUtil.parseFloatWithTag(averageTokenLatency, 20.0F, logTag), 40);
+        // Entries at or beyond the new length describe a text that this update replaces; without
+        // them the lengths stay strictly increasing.
+        latencyList.removeIf(entry -> entry.first >= textLength);
+        latencyList.add(new Pair<>(textLength, (long)averageDelay));
+    }
+
     public final void tryResetToHalfLength() {
         // Only in a mode other than 1, and only for the XIAOYI agent in the same dialog, the saved
         // position is applied once and then cleared.
@@ -486,23 +504,27 @@
     }
 
     /**
-     * With entries [(100,20),(250,35)], current 150 falls in 100..250 and gives 35, and current 50
-     * or 300 matches no range and gives the last entry, 35. An empty list gives 0; a single entry
-     * gives its own delay.
+     * With entries [(100,20),(250,35)], current 50 lies before the first length and gives 20,
+     * current 150 falls in 100..250 and gives 35, and current 300 is beyond every entry and gives
+     * the last one, 35. An empty list gives 0; a single entry gives its own delay.
      */
     public final long computeLatency(int current) {
-        if (latencyList.isEmpty()) {
+        // The list can shrink when an update is recorded, so the whole lookup uses one copy.
+        List<Pair<Integer, Long>> entries = new ArrayList<>(latencyList);
+        if (entries.isEmpty()) {
             return 0;
         }
-        if (latencyList.size() == 1) {
-            return latencyList.get(0).second;
-        }
-        for (int i = 1; i < latencyList.size(); i++) {
-            if (current >= latencyList.get(i - 1).first && current <= latencyList.get(i).first) {
-                return latencyList.get(i).second;
-            }
-        }
-        return latencyList.get(latencyList.size() - 1).second;
+        // The first update covers everything from the start of the text up to its length.
+        if (current < entries.get(0).first) {
+            return entries.get(0).second;
+        }
+        // The lengths are increasing, so the first later entry that reaches current covers it.
+        for (int i = 1; i < entries.size(); i++) {
+            if (current <= entries.get(i).first) {
+                return entries.get(i).second;
+            }
+        }
+        return entries.get(entries.size() - 1).second;
     }
 
     public String getDisplayedText() {
